The article page test checks everything in one method: title and URL, font size, read-aloud, the note link and the release of the speech engine. If an early check fails, none of the later ones run, and each step inherits what the one before it left: a saved font size, a reading already finished, a dialog opened earlier. As a result, the engine release is only checked after reading has run to the end. The case where the pager drops the page mid-reading is never checked. Each behaviour should be checked on its own fresh page, and that mid-reading release should be covered.

The test today is a single method that starts from the host built in setUp and walks through the page in a fixed order. It waits for the title and checks it, checks the URL the WebView loaded, taps the more button, and taps child 4 of the font row. It then idles and taps play, checks the spoken text and the button label, and idles again to reach the end. After that it taps note and checks the started intent, and finally removes the fragment and checks that the TextToSpeech shadow is shut down. The header comment defends this: the steps reuse the sheet opened by the more button and the same WebView and TextToSpeech instances.

That reuse is the weakness, not a reason for the structure. In one method a failed assertion ends the run. If the title wait or the title text fails, the font, read-aloud, note and release behaviour are not checked at all, and the failure report says nothing about them.

The shared state also hides defects. The release check is the clearest case. By the time the fragment is removed, the second ProgramHost.idle() has already run the reading to the end and the button reads "开始朗读". So the only situation the test ever covers is removing a page whose engine has gone quiet. The comment above the removal says "as when the pager drops it", but a pager drops a page whenever the reader swipes away. That includes the moment the button still offers "暂停朗读" and utterances are probably still queued. A fragment that shut the engine down only when no reading was in progress would pass today's test.

Other steps inherit state in smaller ways. The note step runs after font size 4 has been saved and after a full reading. The font step reads getLastLoadedUrl without first showing that the URL before the tap was still the page itself. It therefore never pins that "javascript:changeFontSize(4)" is the result of the tap rather than something loaded earlier. The check happens to be right, but only because of what the earlier lines did.

I want one test per behaviour, each on the freshly started host that setUp already builds. The title and URL check keeps its own method, with the same two assertions and the same expected values. The font test opens the sheet, asserts that the WebView's last URL is still "http://localhost/article/101_2_0.html", taps child 4, and keeps both existing assertions: the saved size 4 and the javascript: URL. The read-aloud test keeps the spoken-text, "暂停朗读" and "开始朗读" assertions exactly as they stand. The note test keeps the article id, saved note and missing new_content checks. No existing assertion is dropped or loosened.

Opening the sheet is the one step every test shares, so I want a small private helper. It waits until top_title has text, clicks more, and returns ShadowDialog.getLatestDialog() as an android.app.Dialog. This needs a new import of android.app.Dialog. Waiting for the title before tapping more keeps the order the old method had: the sheet was always opened after the article had loaded, and the sheet's actions probably depend on the loaded article. Dialog's findViewById is already used generically in the file (the play TextView is assigned straight from it), so the tests can call it the same way on the returned dialog.

For the release, I want two tests sharing two helpers. One helper opens the sheet, idles so the engine finishes initialising, taps play, and returns the shadow of ShadowTextToSpeech.getLastTextToSpeechInstance(). That is the same sequence as today, including the idle the old comment explains. The other helper removes the fragment found in fragment_container with commitNow, exactly as the current lines do. The first release test idles after starting, then removes the page and asserts isShutdown, which keeps today's case. The second removes the page straight after play, without idling, so the reading is still in progress, and asserts isShutdown as well. I keep the existing way of reaching the engine, rather than reaching for other shadow methods, so nothing new from Robolectric is relied on beyond what the file already calls.

I considered a narrower fix: keep the single method and insert a second play before the removal. That still chains every step and keeps the early-failure masking. It would also make the release check depend on the sheet still being the latest dialog after the note had started an activity, which is another inherited assumption. Separate methods cost a few repeated setUp runs. setUp already calls ProgramHost.server(), loginAsReader and start before every test, and it is probably meant to run that way for any class with several tests.

Some edge cases need care. In the note test, peekNextStartedActivity on a fresh host can only see the activity started by the note tap. Before, it could in principle have picked up something started earlier in the chain. The read-aloud test no longer runs after a font change. If the fragment's speech ever depended on the font size, the old test hid that, and the new one checks the plain case. In the mid-reading release test, callbacks from the shadow engine may still be posted after the view is gone. I don't idle afterwards, and the assertion is made straight after commitNow, as before.

For example, suppose the title wait times out. Today the method stops there and reports one failure; the font, speech, note and release checks never run. Afterwards that failure sinks only the title-and-URL test, and the other tests still report on their own behaviour. Now suppose the fragment released the engine only once reading had ended. Today the test passes, because removal happens after the second idle, with the button at "开始朗读". Afterwards the mid-reading test removes the page while the button still offers "暂停朗读", isShutdown is false there, and the test fails.

The header comment has to change, because its claim that a single test is needed is no longer true. It should say that each step has its own test on a fresh host, and that the sheet is reached through the helper. The method name describing the whole walk also goes, since the walk is replaced by the separate tests.

@@ -1,8 +1,9 @@
 /*
  * Hosts SpeechDetailFragment in a minimal BaseActivity and checks, for the reader and article 101,
  * the loaded page, the settings sheet's font size, read-aloud and note link, and the release of
- * the speech engine. One test walks these steps in order because they all reuse the sheet opened
- * by the more button and the same WebView and TextToSpeech instances.
+ * the speech engine. Each step has its own test on a freshly started host, so one failing step
+ * does not hide the others and none runs on the font size, speech or started activity another
+ * left behind; the sheet opened by the more button is reached through openSettings.
  */
 package com.ralnorio.master.article;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -60,7 +62,7 @@
     }
 
     @Test
-    public void pageShowsTheArticleAndItsSettingsReachFontReadAloudAndNote() {
+    public void pageShowsTheArticleAndLoadsItWithFontSizeAndNetwork() {
         TextView title = host.findViewById(R.id.top_title);
         ProgramHost.waitFor(() -> title.getText().length() > 0);
         assertEquals("巴菲特：谈长期持有（1）", title.getText().toString());
@@ -68,16 +70,25 @@
         // The loaded URL appends the font size and network state to the article's name: 101.html
         // becomes 101_2_0.html.
         assertEquals("the font size and network in the page's name", "http://localhost/article/101_2_0.html", url);
+    }
 
-        host.findViewById(R.id.more).performClick();
-        ViewGroup sheet = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.fontSize);
+    @Test
+    public void choosingAFontSizeSavesItAndTellsThePage() {
+        Dialog settings = openSettings();
+        // Until a size is chosen the page stays as it was loaded.
+        assertEquals("http://localhost/article/101_2_0.html",
+                Shadows.shadowOf((android.webkit.WebView) host.findViewById(R.id.webView)).getLastLoadedUrl());
+        ViewGroup sheet = (ViewGroup) settings.findViewById(R.id.fontSize);
         // Child 4 of the font row is size 4: the preference is saved and the page is told through
         // a javascript: URL instead of being reloaded.
         sheet.getChildAt(4).performClick();
         assertEquals(4, ChatPreferences.getInstance().getFontSize());
         assertEquals("javascript:changeFontSize(4)", Shadows.shadowOf((android.webkit.WebView) host.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
 
-        TextView play = ShadowDialog.getLatestDialog().findViewById(R.id.play);
+    @Test
+    public void readAloudSpeaksTheTextAndOffersToStartAgainAtTheEnd() {
+        TextView play = openSettings().findViewById(R.id.play);
         // Idles so the speech engine finishes initialising before play is tapped.
         ProgramHost.idle();
         play.performClick();
@@ -88,10 +99,14 @@
         assertEquals("暂停朗读", play.getText().toString());
         ProgramHost.idle();
         assertEquals("read to the end", "开始朗读", play.getText().toString());
+    }
 
+    @Test
+    public void noteOpensOnTheReadersSavedNote() {
         // The note opens on the reader's saved note of this article.
+        Dialog settings = openSettings();
         ProgramHost.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.note).performClick();
+        settings.findViewById(R.id.note).performClick();
         // The note lookup is asynchronous, so the test waits until an activity has been started;
         // its intent carries the article id and the saved note, and no new_content because nothing
         // was selected.
@@ -100,11 +115,46 @@
         assertEquals("101", write.getStringExtra("article_id"));
         assertEquals("长期持有要选好公司。", write.getStringExtra("content"));
         assertNull("nothing selected to add", write.getStringExtra("new_content"));
+    }
 
-        // The page's view goes, as when the pager drops it: the speech engine is released.
-        host.getSupportFragmentManager().beginTransaction()
-                .remove(host.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).commitNow();
+    @Test
+    public void removingThePageAfterReadingReleasesTheSpeechEngine() {
+        ShadowTextToSpeech speech = startReading();
+        // Idling runs the reading to the end before the page goes.
+        ProgramHost.idle();
+        removePage();
         // Removing the fragment destroys its view, and that shuts the TextToSpeech down.
         assertTrue(speech.isShutdown());
     }
+
+    @Test
+    public void removingThePageWhileReadingReleasesTheSpeechEngine() {
+        ShadowTextToSpeech speech = startReading();
+        // No idling: the pager can drop the page while it is still reading aloud.
+        removePage();
+        assertTrue("released in the middle of reading", speech.isShutdown());
+    }
+
+    /** Waits for the article to load, then taps the more button and returns the sheet it opens. */
+    private Dialog openSettings() {
+        TextView title = host.findViewById(R.id.top_title);
+        ProgramHost.waitFor(() -> title.getText().length() > 0);
+        host.findViewById(R.id.more).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps play on the settings sheet once the speech engine is ready, and returns that engine. */
+    private ShadowTextToSpeech startReading() {
+        TextView play = openSettings().findViewById(R.id.play);
+        // Idles so the speech engine finishes initialising before play is tapped.
+        ProgramHost.idle();
+        play.performClick();
+        return Shadows.shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
+
+    /** The page's view goes, as when the pager drops it. */
+    private void removePage() {
+        host.getSupportFragmentManager().beginTransaction()
+                .remove(host.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).commitNow();
+    }
 }
